When a Bluetooth transfer breaks off partway, the receiver keeps a truncated file in the BelneVia folder under the sender's file name. It also keeps one when the socket throws mid-read or the output stream cannot be opened. Any earlier file of that name has already been deleted. Only complete transfers should leave a file behind; an interrupted one should leave no broken copy that looks valid.

In receiveFile the order of work is fixed. The header is read, any older file with the same name and MIME type is deleted, a new document is created with mainFolder.createFile, and then the body is copied from the socket until the announced size is used up or the stream ends. If the stream ends early, the check on size > 0 simply returns. The same happens if openOutputStream gives null. An IOException from the socket or from fileOut.write falls into the empty catch. In all of these cases the finally block closes the streams and the socket and releases the wake lock, but the document created by createFile stays where it is. The result is a short file under the real name, with nothing to tell it apart from a good one.

To fix this, newFile has to outlive the try block. I move its declaration next to fileOut and in and add a boolean, received. It is set to true right after the size check passes, which is the same point the existing comment describes as "reached only after every announced byte was written." In finally, after fileOut has been closed, the document is deleted if newFile is non-null and received is still false. Deleting after the close matters, because the stream should be released before the document goes away. I prefer one cleanup in finally to calling delete in the size > 0 branch. That branch alone would miss the IOException path and the null output stream path, and both can leave a file behind.

Some cases need care. Early returns before createFile, such as missing permission, an inaccessible root or a FlipperException, leave newFile null, so nothing is touched. If createFile itself returns null, the null check also covers it. If the copy completes but fileOut.close throws later in finally, received is already true, so the file is kept. The broadcast has already gone out by then, which matches today's behaviour. The older file that was deleted before the transfer is not brought back. That is a separate question and is not addressed here. The javadoc on receiveFile lists what finally does, so I extend it to mention the cleanup.

Take an example with size 10000 where the sender closes after 5000 bytes. The reads return 4096, then 904, then -1, which leaves size at 5000. Today a 5000-byte file stays in the folder and no broadcast is sent. With the change the same path returns with received false, and the file is deleted once fileOut is closed. If all 10000 bytes arrive, the reads return 4096, 4096 and 1808, size reaches 0, received becomes true, the broadcast goes out as before, and the file is kept.

A test should cover four cases. A short body must leave no document in the folder. An exception thrown by the socket stream mid-copy must also leave none. A full body must leave a file of exactly the announced length together with the query broadcast. A size of 0 should still give an empty kept file, because the loop ends at once with size not above 0 and received is set.

@@ -83,12 +83,15 @@
     /**
      * The sender must write, in order, a modified-UTF-8 source name, a modified-UTF-8 file name
      * and a 64-bit byte count, then exactly that many bytes. Every exit path, early returns
-     * included, goes through the finally block, which closes the streams and socket and releases
-     * one wake-lock count.
+     * included, goes through the finally block, which closes the streams and socket, deletes a
+     * created file whose body did not arrive in full and releases one wake-lock count.
      */
     private void receiveFile(BluetoothSocket socket) {
         OutputStream fileOut = null;
         DataInputStream in = null;
+        DocumentFile newFile = null;
+        // Set only once every announced byte has been written to newFile.
+        boolean received = false;
         try {
             // Without write permission the transfer is dropped before anything is read from the
             // socket.
@@ -123,7 +126,7 @@
                 oldFile.delete();
             }
             // Creates an output stream to store the new file
-            DocumentFile newFile = mainFolder.createFile(fileInfo.getMimeType(), fileInfo.getName());
+            newFile = mainFolder.createFile(fileInfo.getMimeType(), fileInfo.getName());
             if (newFile == null) {
                 return;
             }
@@ -149,6 +152,7 @@
                 // The sender left before the announced length: the file was not received
                 return;
             }
+            received = true;
 
             // Notifies the condition change with the received file and its sender
             Bundle extras = new Bundle();
@@ -169,6 +173,12 @@
                 }
             }
 
+            // A file that did not receive its whole body is removed so no truncated copy is left
+            // behind under the sender's file name.
+            if (!received && newFile != null) {
+                newFile.delete();
+            }
+
             try {
                 if (in != null) {
                     in.close();
